A classic link or bag in the little swipe menu can carry its own normal and selected icon textures in the settings, under the overridable icon. Today those two entries are read and thrown away, so nothing that draws the link can ever honour them, while the colors from the same place do come through. The element should expose both textures and say which icon applies when the link is selected or not, falling back sensibly when a texture is missing. The existing icon and color getters must keep returning what they return now.

The constructor calls Settings.getSettingsImage twice on overridableIconNode, once for "selectedTexture" and once for "normalTexture", and does nothing with either result. The colors just below are different: they are also read from the overridable icon object, but they end up in fields. So a link can be configured with its own textures, the class looks both of them up, and the values vanish before any caller could ask for them. The header comment admits as much, since it speaks only of an icon image and four colors.

What is needed is for the element to keep the two textures and hand them out. LittleSwipeBrowsingEClassicLinkIndicator is typed on this element, so it is the natural consumer, and it can only draw what the element offers. I am not changing the indicator here. Until it asks for the state-dependent icon, the screen probably looks the same as before; the point of this step is that the data is available at all.

The smallest fix would be to assign the results of the two existing calls to fields. I prefer not to, because those calls say nothing about what comes back when the key is absent, and absence is the common case I have to recognise. If an empty image object came back for a missing key, a fallback based on null would never trigger and the link would lose its icon. Instead I fetch the child node with Settings.getObject, which the constructor already uses, look at it, and build a GBSettingsImage only when there is something in it. That lives in a small private helper, readTexture, because both keys need the same treatment.

The helper treats a null result and a node of size zero alike. In Jackson, size() is zero for a missing node, an explicit null, a plain value and an empty object, so I do not depend on which of these getObject returns for an absent key. This does assume that a texture is written as a JSON object. The getSettingsImage name and the image model suggest that, but it still has to be checked against a real settings file; a bare string there would be treated as no texture.

Exposing two nullable getters alone would push the fallback rule onto every caller, so I also add getIconForState(boolean selected). When selected, it prefers the selected texture, then the normal texture, then the plain icon. When not selected, it prefers the normal texture, then the plain icon. The middle step for the selected state is deliberate: if a link replaces its icon with a normal texture and defines nothing for selection, jumping back to the default icon on tap would show an image the configuration meant to replace. The raw getters stay useful for a caller that needs to know whether an override exists.

Take a node whose overridable icon object holds a non-empty "normalTexture" object and no "selectedTexture". Under the present lines both lookups run and are dropped, and the only image left to ask for is the one from getIcon. Under the new lines getOverridableIconNormalTexture returns an image built from that object, getOverridableIconSelectedTexture returns null, and getIconForState returns the normal texture for both true and false. If a filled "selectedTexture" is then added, only getOverridableIconSelectedTexture and getIconForState(true) change, and both return that one.

Take next a node with neither texture. Both new getters return null and getIconForState gives the same object as getIcon in either state, so a caller that switches over to it loses nothing for links that define no override. With a null node the whole block is skipped, the textures keep their null default like the icon does, and getIconForState returns null as well. The comment above the null check lists what each getter returns in that case, so it has to cover the textures too.

I considered making getIcon itself return the override and decided against it. It takes no state, so it could only ever apply the normal texture, and it would silently change what present callers receive. Keeping it as it is and adding a separate method leaves the choice to the code that knows whether the link is selected. The constructor signature that LittleSwipeBrowsingElementsFactory calls does not move either, and the reads of the tint colors are untouched.

A test should build elements from small JSON nodes and pin down the four combinations of present and absent textures against both states, checking identity with getIcon where the fallback reaches it. It should also cover an empty texture object, which must count as absent, and a null node, where all the image getters return null. One assertion that the selected and normal keys are not swapped is worth having, because both fields share a type and the compiler would not notice.

@@ -1,7 +1,9 @@
 /*
  * Classic link element for the little swipe layout. The constructor first hands the node, action,
- * mode and item type to GBBaseBrowsingElementClassicLink, then reads an icon image and four
- * overridable colors from the same JSON node into fields that the getters expose. The factory
+ * mode and item type to GBBaseBrowsingElementClassicLink, then reads an icon image, four
+ * overridable colors and two optional overridable icon textures from the same JSON node into
+ * fields that the getters expose. getIconForState picks the image that applies to a selected or
+ * unselected link. The factory
  * builds this class for both classic links and bags, which are told apart by the item type passed
  * in.
  */
@@ -29,6 +31,11 @@
      */
     private int overridableSelectedBackgroundColor, overridableBackgroundColor,
             overridableIconNormalColor, overridableIconSelectedColor;
+    /**
+     * Textures read from the "icon" object nested in "overridable"; each stays null when the node
+     * is null or does not define that texture.
+     */
+    private GBSettingsImage overridableIconNormalTexture, overridableIconSelectedTexture;
 
     /**
      * screenAction is forwarded to the base as its screen argument. elementItemType records
@@ -38,8 +45,8 @@
                                                  GBBaseBrowsingElementItem.ElementItemType elementItemType) {
         super(node, screenAction, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SWIPE, elementItemType);
 
-        // With a null node every field keeps its Java default, so getIcon returns null and each
-        // color getter returns 0.
+        // With a null node every field keeps its Java default, so getIcon, getIconForState and the
+        // texture getters return null and each color getter returns 0.
         if (node != null) {
             // Display
             JsonNode displayNode = Settings.getObject(node, "icon");
@@ -56,8 +63,9 @@
             overridableBackgroundColor = Settings.getColor(overridableNode, "backgroundColor", 0);
 
             JsonNode overridableIconNode = Settings.getObject(overridableNode, "icon");
-            Settings.getSettingsImage(overridableIconNode, "selectedTexture");
-            Settings.getSettingsImage(overridableIconNode, "normalTexture");
+            // Textures are optional: null here means that the link does not override that state.
+            overridableIconSelectedTexture = readTexture(overridableIconNode, "selectedTexture");
+            overridableIconNormalTexture = readTexture(overridableIconNode, "normalTexture");
 
             // Icon tint colors pass Color.WHITE as the default argument instead, and are read from
             // the overridable.icon object rather than from "overridable" itself.
@@ -85,4 +93,38 @@
     public int getOverridableSelectedBackgroundColor() {
         return overridableSelectedBackgroundColor;
     }
+
+    public GBSettingsImage getOverridableIconSelectedTexture() {
+        return overridableIconSelectedTexture;
+    }
+
+    public GBSettingsImage getOverridableIconNormalTexture() {
+        return overridableIconNormalTexture;
+    }
+
+    /**
+     * Icon to draw for the given state. A selected link without its own selected texture keeps the
+     * normal texture, and a link without any texture uses the same image as getIcon.
+     */
+    public GBSettingsImage getIconForState(boolean selected) {
+        if (selected && overridableIconSelectedTexture != null) {
+            return overridableIconSelectedTexture;
+        }
+        if (overridableIconNormalTexture != null) {
+            return overridableIconNormalTexture;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds the image stored under key, or returns null when the key is absent or empty so that
+     * getIconForState can fall back.
+     */
+    private static GBSettingsImage readTexture(JsonNode iconNode, String key) {
+        JsonNode textureNode = Settings.getObject(iconNode, key);
+        if (textureNode == null || textureNode.size() == 0) {
+            return null;
+        }
+        return new GBSettingsImage(textureNode);
+    }
 }
